Tapping a category on the home screen always throws away what was loaded and starts again from the first page. Someone who has scrolled several pages into one category, looks at another and comes back loses both the products and their place. A slow response for the category just left can also end up in the list of the new one.

Going back to a category already opened by a tap should show its products and scroll position at once, without a request, and continue paging from there. A category opened for the first time should start at its top. Responses must only affect their own category.

Today the fragment has one `page` object and one product list, `mList`, and every category shares them. A category tap writes `classifyIds` into `map` and calls `page.loadPage(true)`. When the response arrives, `onNext` sees `isFirstPage` and clears `mList`. Nothing survives of the category that was left: its products, the page it had reached and the scroll offset are all gone.

Take a category with id 5, a page size of 10 and three full pages loaded, with the user near product 24. They tap category 8 and then tap 5 again. Under the present lines the second tap sets `classifyIds` to "5" and asks for the first page, so `mList` ends up with 10 products and the other 20 have to be fetched again by scrolling. With the behaviour I want, the second tap puts the 30 products back, restores the position and sends nothing.

The same sharing causes a second problem. `onNext` never checks which category its response was requested for, and it reads `isFirstPage` when the response arrives, not when the request starts. Suppose a further page for category 5 is still running when the user taps 8. If `page` has already been switched to the first page for 8, the late response for 5 clears `mList` and puts products of category 5 under the heading of category 8. Whether `Page1` starts the second load at once or refuses it while another is running has to be checked, but neither outcome is good, because a refusal would lose the tap's load.

I could cancel the running request on every tap. That would remove the mix-up, but it would still discard everything the user had loaded. Giving each category its own state solves both problems together, so I introduce a small private class, `CategoryFeed`, which holds the products, a `Page1` instance, two flags and the saved scroll state. A late response then writes into the feed it was requested for, and the screen changes only if that feed is the current one.

The names that other code may use stay. `page` becomes a getter that returns the page of the current feed, so anything that calls `page.loadPage` automatically acts on the category on screen. `mList` remains the list behind `mAdapter`, and I copy the chosen feed's products into it instead of swapping the adapter's data. That costs a second list of references per category, but positions keep indexing `mList` correctly. The main activity only creates the fragment through `newInstance()`, and the existing tests only take its `requireView()`, so neither is affected.

The shared `map` needs care once requests for different categories may overlap. `productList(map)` receives the live map, while Retrofit builds the actual request on the io scheduler some time later. If the user taps 5 and then 8 quickly, the request meant for 5 could be built with "8". Today that is a passing glitch, but with remembered feeds the wrong products would stay stored under 5. I therefore pass `map.toMutableMap()`, a copy taken on the calling thread after the paging fields are set. It is still a mutable map, so the parameter type of `productList` should be satisfied as before.

A feed that has not received a response yet needs its own rule. Today the previous products stay on screen until the new first page arrives, and I want to keep that instead of flashing the empty view. So `switchFeed` leaves `mList` alone when the target feed is not `opened` and just loads its first page. It also follows that the scroll state may be saved only when the feed being left is `opened`, because otherwise the visible offset belongs to another category's products.

The same intermediate state matters for preloading. While the previous category's products are still on screen, scrolling through them could trigger the preload listener and ask for a further page of a feed that has no first page. I guard that callback with `currentFeed.opened`, and I stop any running fling when the category changes. The first successful response then goes through `showFeed`, which rebuilds `mList` from the feed alone and scrolls to position 0, so a new category starts at its top.

The refresh layout must reflect the category on screen only. A response or failure for a feed in the background still calls `finishLoad` on its own page, so its paging state is closed properly, but it must not call `hideLoading`. When a remembered feed comes back, `showFeed` calls `hideLoading(feed.exhausted)` itself. `exhausted` keeps the same comparison as today: a last page of 7 products with a page size of 10 gives true, and a full page of 10 gives false.

For the scroll position I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record the first visible position and offset by hand, but with two staggered columns a single position does not describe the arrangement. Restoring happens after `notifyDataSetChanged`, so the saved state applies to the new contents. The manager here is a custom staggered one, and on a device it should be checked that it does not interfere with the restore.

A first-page response for a feed in the background may replace products that the saved position referred to. In that case I clear `scrollState` together with the products, so the category comes back at its top and not at an offset that belongs to old data. A further page that arrives in the background leaves the scroll state alone, because it only appends. A failed first request leaves `opened` false, so the next visit to that category asks for its first page again.

The feed loaded at start belongs to no category, because that request goes out before any `classifyIds` is set. I keep it as the initial `currentFeed` but do not store it under an id. Treating it as the first category's feed would assume that the unfiltered result equals the result for that id, which these lines do not establish. The first tap that returns to that category therefore still sends one filtered request, as today, and from then on it is remembered.

The key for a feed is the same string that goes to the server. The click handler marks exactly one entry as selected just before it builds that string, so collecting the selected ids with a trailing comma and then stripping the comma always yields one id. For id 5 the builder holds "5," and the result is "5"; taking `typeList[position].id.toString()` gives the same "5". I use the direct form for both `classifyIds` and the lookup.

Remembered products can become outdated, and I accept that: a first-page load of the current category, which a pull to refresh probably triggers, replaces them. Tests should pin down that returning to a tapped category sends no request and shows every product loaded before, and that the next page continues that category's numbering. They should also hold back a response for 5, switch to 8, release it, and check that `mList` contains only products of 8 while 5 has gained its page. A last case should fail the first request for a category and check that a later visit tries again.

@@ -3,15 +3,18 @@
  * a two-column product feed that pages in as the user scrolls or pulls. initData looks up views
  * from the layout inflated in initView, using !! on several of them, so those ids must exist in
  * that layout. It then sets up click handlers, the banner, the feed list through initBottom and
- * the category strip, and finally starts the category, first-page and banner requests. All feed
- * queries share the mutable map: category clicks write classifyIds into it, and each page load
- * adds paging fields before calling productList, so a load-more keeps the current filter. Feed
- * results go through AdapterDataFactory into mList, which backs mAdapter, and every load reports
- * back to both the page object and the refresh layout.
+ * the category strip, and finally starts the category, first-page and banner requests. Every
+ * category that has been tapped keeps its own CategoryFeed with products, paging state and scroll
+ * position, so going back to it needs no request. Category clicks write classifyIds into the
+ * mutable map, and each page load adds paging fields and sends a copy of it, so a load-more keeps
+ * the current filter. Feed results go through AdapterDataFactory into the feed that asked for
+ * them; only the current feed is copied into mList, which backs mAdapter, and only its loads
+ * report back to the refresh layout.
  */
 package com.dralania.mokeng.module.lucky
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Backs mAdapter and is indexed by feed clicks; a first-page result replaces its contents and
-     * later pages append to it.
+     * Backs mAdapter and is indexed by feed clicks; it mirrors the products of the current feed.
+     * While a newly tapped category is still loading it keeps the products shown before.
      */
     internal val mList by lazy {
         mutableListOf<CommentProduct>()
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Query parameters shared by every productList call; they persist between loads, so
-     * classifyIds stays set until the next category click replaces it.
+     * Query parameters of the current feed; they persist between loads, so classifyIds stays set
+     * until the next category click replaces it. Requests are sent with a copy.
      */
     internal val map by lazy {
         mutableMapOf<String, Any>()
@@ -110,8 +113,50 @@
         return inflater.inflate(R.layout.moli_fragment_home, container, false)
     }
 
-    internal val page: IPage by lazy {
-        object : Page1() {
+    /**
+     * What one category has loaded so far, together with its own paging state, so that categories
+     * do not disturb each other.
+     */
+    private inner class CategoryFeed {
+        val products = mutableListOf<CommentProduct>()
+
+        val page: IPage by lazy { createPage(this) }
+
+        /**
+         * Set by the first successful response; until then the screen still shows the feed that
+         * was open before.
+         */
+        var opened = false
+
+        /**
+         * True when the latest page came back shorter than the page size.
+         */
+        var exhausted = false
+
+        /**
+         * Layout manager state from the moment the category was left, or null to start at the top.
+         */
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * Feeds of the categories tapped so far, keyed by the classifyIds value they are queried with.
+     */
+    private val feeds by lazy {
+        mutableMapOf<String, CategoryFeed>()
+    }
+
+    /**
+     * The feed on screen. The initial one is loaded without classifyIds and belongs to no
+     * category, so it is not part of feeds.
+     */
+    private var currentFeed = CategoryFeed()
+
+    internal val page: IPage
+        get() = currentFeed.page
+
+    private fun createPage(feed: CategoryFeed): IPage {
+        return object : Page1() {
             /**
              * Page1 calls this with the page number and size to fetch; the values are written into
              * the shared map next to the current filter.
@@ -121,32 +166,53 @@
                 map["pageSize"] = size
                 map["filterType"] = 1
                 repositoryManager.obtainRetrofitService(ProductService::class.java)
-                        .productList(map)
+                        // The request is built later on the io scheduler, so it gets a copy that
+                        // a following category click cannot change.
+                        .productList(map.toMutableMap())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { it.result }
                         .compose(RxLifecycleUtils.bindToLifecycle(this@MoLiHomeFragment as Lifecycleable))
                         .subscribe(object : ErrorHandleSubscriber<List<ProductInfo>>(errorHandler) {
                             override fun onNext(products: List<ProductInfo>) {
-                                // A first-page load replaces the feed, so a refresh or a category
-                                // change discards the old items instead of appending to them.
-                                if (isFirstPage) mList.clear()
-                                mList.addAll(AdapterDataFactory.fromProduct(products))
-                                mAdapter.notifyInserted(products.size)
-                                // hideLoading gets true when the page came back short: with a
-                                // pageSize of 10 and 7 products returned, 7 < 10 passes true.
-                                view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(products.size < pageSize)
+                                val opening = !feed.opened
+                                val items = AdapterDataFactory.fromProduct(products)
+                                // A first-page load replaces the feed, so a refresh discards the
+                                // old items, and a position saved for them no longer applies.
+                                if (isFirstPage) {
+                                    feed.products.clear()
+                                    feed.scrollState = null
+                                }
+                                feed.products.addAll(items)
+                                feed.opened = true
+                                // With a pageSize of 10 and 7 products returned, 7 < 10 marks the
+                                // feed as exhausted.
+                                feed.exhausted = products.size < pageSize
+                                // A category that was left in the meantime only fills its own
+                                // feed; the screen belongs to the current one.
+                                if (feed === currentFeed) {
+                                    if (opening) {
+                                        showFeed(feed)
+                                    } else {
+                                        if (isFirstPage) mList.clear()
+                                        mList.addAll(items)
+                                        mAdapter.notifyInserted(products.size)
+                                        view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(feed.exhausted)
+                                    }
+                                }
                                 // An empty page reports false to finishLoad, while any non-empty
                                 // page reports true.
                                 finishLoad(products.isNotEmpty())
                             }
 
                             override fun onError(t: Throwable) {
-                                // The page state and the refresh layout are both closed before the
-                                // default handler runs, so a failed request does not leave the
-                                // spinner showing.
+                                // The page state and, for the current feed, the refresh layout are
+                                // closed before the default handler runs, so a failed request does
+                                // not leave the spinner showing.
                                 finishLoad(false)
-                                view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+                                if (feed === currentFeed) {
+                                    view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+                                }
                                 super.onError(t)
                             }
 
@@ -191,19 +257,10 @@
             typeList.map { it.selected = false }
             typeList[position].selected = true
             typeAdapter.notifyDataSetChanged()
-            map.remove("classifyIds")
-            val sb = StringBuilder()
-            // Joins the selected ids with a trailing comma, which the next step drops; with one
-            // selected id 5 the builder holds "5," and classifyIds becomes "5".
-            typeList.filter { it.selected }.forEach {
-                sb.append(it.id).append(",")
-            }
-            if (sb.isNotEmpty()) {
-                map["classifyIds"] = sb.toString().substringBeforeLast(",")
-            }
-            // Reloads from the first page, so the new filter replaces the feed instead of
-            // appending to it.
-            page.loadPage(true)
+            // The filter value also identifies the feed that remembers this category.
+            val classifyIds = typeList[position].id.toString()
+            map["classifyIds"] = classifyIds
+            switchFeed(classifyIds)
         }
         // The category list and the first feed page are requested in parallel, and this first page
         // is loaded before any classifyIds has been set.
@@ -237,6 +294,46 @@
                 })
     }
 
+    /**
+     * Makes the feed for classifyIds the current one. A feed that was opened before is shown as it
+     * was left; any other feed is loaded from its first page.
+     */
+    private fun switchFeed(classifyIds: String) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.stopScroll()
+        // A feed that never got a response is not on screen yet, so the visible position belongs
+        // to another category and must not be stored for it.
+        if (currentFeed.opened) {
+            currentFeed.scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        val feed = feeds.getOrPut(classifyIds) { CategoryFeed() }
+        currentFeed = feed
+        if (feed.opened) {
+            showFeed(feed)
+        } else {
+            page.loadPage(true)
+        }
+    }
+
+    /**
+     * Puts all products of the feed on screen, at the position it was left at or at the top.
+     */
+    private fun showFeed(feed: CategoryFeed) {
+        mList.clear()
+        mList.addAll(feed.products)
+        mAdapter.notifyDataSetChanged()
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        val scrollState = feed.scrollState
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+        // Ends a spinner left over from the previous category and applies this feed's own end
+        // state.
+        view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(feed.exhausted)
+    }
+
     @Suppress("DEPRECATION")
     private fun initBottom() {
         val manager = FullyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -272,7 +369,9 @@
         // Loads the next page through the same page object that the refresh layout's load-more
         // uses.
         view?.findViewById<RecyclerView>(R.id.recyclerView)!!.addOnPreloadListener(preloadCount = 5) {
-            page.loadPage(false)
+            // Until the current feed is opened, the items being scrolled are those of the previous
+            // category.
+            if (currentFeed.opened) page.loadPage(false)
         }
         mAdapter.bindToRecyclerView(view?.findViewById(R.id.recyclerView))
         mAdapter.setEmptyView(EmptyView(mContext))
